The abnormal store list tests leave gaps around area switching. Only the limit-order screen is checked for hiding its table header when an area is empty. The capacity-gap screen is never checked for the store it asks about, or for keeping its own data type once the area changes. Nothing covers going back from an empty area to a filled one, where the rows, the header and the figure colours should all return and the empty message should go. Every empty-area switch should be held to the same checks, and the return trip should be covered too.

Both tests reach the empty state through the emptyArea helper. Today it taps the area tab and waits until the joined screen text contains the empty message, and nothing more. The check that the table header R.id.ll_table_title goes to View.GONE sits only at the end of the limit-order test. The query the switch sends is read there by hand with Ui.sent(host, "queryExceptionStore").get(1). The overEstimate test calls the same helper and then stops, so for that type neither the header nor the area query is checked.

Those are the gaps I want to close. The empty message differs between the two data types, "当前无有限单的门店" against "当前无订单可能超预估值的门店", which already shows that the screen picks its texts by data type. What is not pinned down is whether the data type survives an area change. A query for SA04 with typeCode smallArea but no dataType, or the wrong one, would still give an empty list under the current overEstimate test, and that test would pass.

The first move is to let the helper carry the checks that belong to every empty area. It keeps its tap and its wait. After the wait it asserts the header is GONE and returns the recorded query at an index the caller passes. I prefer an index over returning "the last one". The existing code only relies on Ui.sent returning something with get(int), and an index also states how many queries the caller expects. A stray extra request would move the area query to a different slot, and the assertions on areaCode and typeCode would then fail. Callers that ignore the return value would still compile, since the result is a JsonObject.

With the header check moved into the helper, the limit-order test no longer repeats it. Its comment goes with the check into the helper. Nothing is loosened, because every emptyArea call now makes that assertion, the limit-order one included. In that test the two lines that called emptyArea and then read get(1) become one call with index 1. The SA04 and smallArea assertions stay, and one more checks that dataType is still "limitOrder".

For the overEstimate test I pull the first query into a local, as the limit-order test does. I assert its dataType "overEstimate", as before, and its areaCode "S001". The limit-order test's comment calls S001 the stored store. It is probably stored independently of the cell, so the capacity-gap cell should ask for the same store. After the switch to 浙江区 I take query 1 and assert SA04, smallArea and "overEstimate". For example, today a second query of {areaCode: SA04, typeCode: smallArea, dataType: limitOrder} from the capacity-gap screen would go unnoticed. Under the new lines it fails on the dataType assertion.

The new case is the return trip. It opens the limit-order cell and empties 浙江区 through the helper with index 1, which also checks the header is hidden. It then taps the 上海一区 tab. In the empty state the result list has no rows, so the only view on the screen with that text should be the tab. Ui.text(root, "上海一区") therefore probably finds the tab and not a row or header label. I want to confirm that the first texts list, which names 上海一区 and 苏皖区 side by side, comes from the tab strip.

After the tap the test waits until host.texts() contains "上海浦东店" again, with the same 10000 ms limit the file uses everywhere. It then reads query 2 and asserts its dataType is "limitOrder", so the type survives two switches and not just one. I do not assert an areaCode for that query. The first query used S001, which the comment calls the stored store, not an area code. What the screen sends when 上海一区 is picked by hand is not stated anywhere in this file, and guessing it would make the test brittle.

The visible effects come next. The joined text must no longer contain "当前无有限单的门店", which needs assertFalse, a new static import from org.junit.Assert next to the others. The header must be View.VISIBLE again. The 60分钟 duration must show in #FF6666 once more. That colour check matters because the rows were rebuilt after an empty state. An adapter that set the colour only on first bind, or reused views with stale state, would show the default colour here. Before reading the colour I call Ui.layout(list), as the first test does after setSelection(0), so that the rebuilt rows are attached.

This case rests on the fake server answering the first area with the same rows as on opening. The first test finds 上海浦东店 and 60分钟 there, so that is probably so. If the server answered 上海一区 with other data, the wait on 上海浦东店 would time out and show it clearly, not pass quietly.

I considered putting the return trip at the end of the first test, but that test already checks a great deal. A row tap in the middle leaves a started activity in the shadow application, and that would muddy the picture if the later steps failed. A separate test from a fresh Host, which setUp creates and tearDown stops, keeps the failure local. I also thought of adding the overEstimate return trip, but that would mostly repeat the limit-order one. The point is that the type survives, and the overEstimate area query now covers that.

The comment at the top of the file describes emptyArea and the two tests. It becomes false once the helper checks the header and returns a query, and once a third test exists. I rewrite it to say what emptyArea now does, that the second test also checks its type holds across the area change, and what the third test covers. The helper's own javadoc changes the same way. The comment on the limit-order area query gains the note about the kept data type.

Names other code might rely on stay as they are. The test methods keep their names, open is untouched, and emptyArea only gains a parameter and a return value. That helper is private and used only inside the class. The request name "queryExceptionStore", the field names and the texts are read exactly as before, so nothing the app or its fake server sees is different.

@@ -1,9 +1,12 @@
 /*
  * Tests the abnormal store list screen, reached from two workbench cells that open it with
  * different data types. open scrolls home's module list to the cell, taps it and waits for the
- * column title. emptyArea switches to an area tab and waits for that type's empty text. The first
- * test checks the limitOrder request, columns, colours, end marker, row tap and an empty area. The
- * second checks that overEstimate has its own header and empty text.
+ * column title. emptyArea switches to an area tab, waits for that type's empty text, checks that
+ * the table header is hidden and returns the query the switch sent. The first test checks the
+ * limitOrder request, columns, colours, end marker, row tap and an empty area. The second checks
+ * that overEstimate has its own header and empty text and keeps its type when the area changes.
+ * The third checks that going back from an empty area to a filled one brings the rows, the header
+ * and the colours back.
  */
 package com.rt.gmaid.main.workbench;
 
@@ -30,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +65,18 @@
         return host.current;
     }
 
-    /** Taps the area tab and waits for the empty text. */
-    private void emptyArea(View root, String tab, String empty) {
+    /**
+     * Taps the area tab, waits for the empty text and checks that the table header is hidden.
+     * Returns the recorded query at the given index, which the switch is expected to have sent.
+     */
+    private JsonObject emptyArea(View root, String tab, String empty, int query) {
         Ui.tap(Ui.text(root, tab));
         // The check is made on the joined text of the screen because the empty message is matched
         // as a substring.
         host.run(() -> host.texts().toString().contains(empty), 10000);
+        // With no rows, the table header is hidden as well.
+        assertEquals(View.GONE, root.findViewById(R.id.ll_table_title).getVisibility());
+        return Ui.sent(host, "queryExceptionStore").get(query);
     }
 
     @Test
@@ -96,23 +106,50 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LimitOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
 
-        emptyArea(root, "浙江区", "当前无有限单的门店");
-        JsonObject area = Ui.sent(host, "queryExceptionStore").get(1);
-        // Switching tabs sends a second query for area SA04, with its type smallArea.
+        // Switching tabs sends a second query for area SA04, with its type smallArea, and keeps
+        // the cell's data type.
+        JsonObject area = emptyArea(root, "浙江区", "当前无有限单的门店", 1);
         assertEquals("SA04", area.get("areaCode").getAsString());
         assertEquals("smallArea", area.get("typeCode").getAsString());
-        // With no rows, the table header is hidden as well.
-        assertEquals(View.GONE, root.findViewById(R.id.ll_table_title).getVisibility());
+        assertEquals("limitOrder", area.get("dataType").getAsString());
     }
 
     @Test
     public void otherDataTypeHasItsOwnTitlesAndEmptyText() {
         Activity stores = open("运力缺口", "预估单量");
-        assertEquals("overEstimate", Ui.sent(host, "queryExceptionStore").get(0).get("dataType").getAsString());
+        JsonObject asked = Ui.sent(host, "queryExceptionStore").get(0);
+        // The capacity-gap cell asks with dataType "overEstimate" for the same stored store S001.
+        assertEquals("overEstimate", asked.get("dataType").getAsString());
+        assertEquals("S001", asked.get("areaCode").getAsString());
         // The overEstimate type brings its own header line and its own figure columns.
         assertTrue(host.texts().containsAll(Arrays.asList("以下门店今日订单可能超过预估值，请提前安排人力", "预估单量", "预计单量", "900")));
 
-        // The same empty area shows this type's own empty message.
-        emptyArea(Ui.root(stores), "浙江区", "当前无订单可能超预估值的门店");
+        // The same empty area shows this type's own empty message, and the area query still
+        // carries overEstimate.
+        JsonObject area = emptyArea(Ui.root(stores), "浙江区", "当前无订单可能超预估值的门店", 1);
+        assertEquals("SA04", area.get("areaCode").getAsString());
+        assertEquals("smallArea", area.get("typeCode").getAsString());
+        assertEquals("overEstimate", area.get("dataType").getAsString());
+    }
+
+    @Test
+    public void backToFilledAreaRestoresRowsAndHeader() {
+        Activity stores = open("限单门店", "限单次数");
+        View root = Ui.root(stores);
+        emptyArea(root, "浙江区", "当前无有限单的门店", 1);
+
+        // With the list empty, the tab is the only view that shows 上海一区, so the tap lands on it.
+        Ui.tap(Ui.text(root, "上海一区"));
+        host.run(() -> host.texts().contains("上海浦东店"), 10000);
+        // The third query asks again with the cell's data type.
+        JsonObject back = Ui.sent(host, "queryExceptionStore").get(2);
+        assertEquals("limitOrder", back.get("dataType").getAsString());
+        assertFalse(host.texts().toString().contains("当前无有限单的门店"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_table_title).getVisibility());
+
+        ListView list = Ui.list(root, R.id.rlv_result);
+        Ui.layout(list);
+        // The rebuilt rows take their colours from the figures again, not from reused views.
+        assertEquals(Color.parseColor("#FF6666"), Ui.text(list, "60分钟").getCurrentTextColor());
     }
 }
